The back-navigation part of the menu test only checks which screen becomes active, so a back that leaves the previous screen active could pass unnoticed. Each back step should also prove what it closed, and that the user is still inside the menu.

The back sequence promises three steps: collapse the sidebar, pop AppDetails, then return to Showcase. After the second and third navigateUp calls, the present code only asserts that the destination key is active. Nothing asserts that the key being left has stopped being active, so those steps prove less than their comments claim.

The second back is the clearest case. SearchDestination is the root beneath AppDetails, and isNavKeyActive may well count a root as active while another screen covers it; I still have to check that in the controller. If it does, a navigateUp that pops nothing gives true for SearchDestination, and the present assertion passes. With the new lines, isNavKeyActive for AppDetailsDestination("com.example.app") also gives true in that situation, so the assertFalse on it fails and exposes the missing pop. Likewise, if the third back made Showcase active but left Search active too, the present check would accept it, while the new assertFalse on SearchDestination rejects it.

The sidebar step has a similar gap. sidebarExpanded is asserted to be false after the first back, but never to be true after toggleSidebar(true). The value false would look the same if the sidebar had never opened. The following AppDetails assertion probably catches that indirectly, but a direct check right after the toggle points at the real cause. The test already reads stateFlow.value synchronously after navigateUp, so I read it the same way here.

I also want to pin down that all three backs are handled inside the menu. After the last one, the keys on mainStack should be exactly SplashDestination and MenuDestination, in that order. Comparing the keys is stronger than comparing the size alone, because a replaced entry would keep the size at 2. I keep the assertions inline beside each step instead of moving them to a separate test, since every step depends on the state left by the one before. All existing checks stay, and the event tracking assertions that follow see the same sequence of menu calls.

@@ -111,16 +111,25 @@
         // Back collapses an expanded sidebar first, then pops the tab's screen, then returns to
         // the tab chosen before.
         menu.toggleSidebar(true)
+        // The sidebar has to be open here, or the collapse checked below would prove nothing.
+        assertTrue(menu.stateFlow.value.sidebarExpanded)
         // The first back only collapses the sidebar and leaves AppDetails shown.
         menu.navigateUp()
         assertFalse(menu.stateFlow.value.sidebarExpanded)
         assertTrue(controller.isNavKeyActive(AppDetailsDestination("com.example.app")))
-        // The second back pops AppDetails and returns to the Search tab's root.
+        // The second back pops AppDetails and returns to the Search tab's root. Search is the root
+        // under AppDetails, so the pop itself is checked on the AppDetails key.
         menu.navigateUp()
+        assertFalse(controller.isNavKeyActive(AppDetailsDestination("com.example.app")))
         assertTrue(controller.isNavKeyActive(SearchDestination))
-        // The third back returns to Showcase, the tab that was active before Search.
+        // The third back returns to Showcase, the tab that was active before Search, and leaves
+        // Search inactive.
         menu.navigateUp()
         assertTrue(controller.isNavKeyActive(ShowcaseDestination))
+        assertFalse(controller.isNavKeyActive(SearchDestination))
+        // All three backs were handled inside the menu, so the main stack still holds splash and
+        // the menu.
+        assertEquals(listOf(SplashDestination, MenuDestination), mainStack.map { it.navKey })
 
         // Choosing Showcase is tracked.
         assertEquals(emptyList<String>(), events)
